Once a TabTableExtension has been built or decoded with fomPB, none of its options can be read back: shared flag, blob storage flag, sizes and the four column names stay locked inside the object. Code that decodes a table's extension cannot act on what it decoded. There is also a silent trap in the blob encoding. A table built with blob storage enabled and a minimum blob size of Integer.MAX_VALUE is accepted, but after a round trip it comes back as disabled.

I want read access to every option, so callers can inspect a decoded table. The "is this column name set" rule should match what gets encoded. That trapping combination should be refused when the object is built, not quietly turned into a different setting. The wire format must not change.

The class is a value holder with one way in and no way out. The Builder and the public constructor fill eight private fields. encodeExtensionValue and the static fomPB convert between those fields and the nested TableExtensionPB. Nothing in the class returns one of those fields. So the instance that fomPB wraps in a ShivaContext can be encoded again, but it cannot be asked whether the table is shared or what the row id column is called. For a type whose job is to carry a table's storage options, that is the missing half of the feature.

The second weakness lies in how blob storage is switched off. There is no proto field for the flag. encodeExtensionValue writes Integer.MAX_VALUE as the minimum blob size when enableBlobDB is false. fomPB then sets enableBlobDB to whether the size it read differs from Integer.MAX_VALUE. The constructor stores every argument unchecked, so nothing prevents enableBlobDB true together with minBlobSize Integer.MAX_VALUE. Take that example. Today build succeeds and encodeExtensionValue writes 2147483647. fomPB reads it back as enableBlobDB false with minBlobSize 2147483647. The caller asked for blob storage and, after one round trip, no longer has it, and nothing reports this. The fomPB comment even describes the effect as expected behaviour.

I cannot fix that by adding a proper flag field to the message. Stored extensions already rely on the marker encoding, so the format has to stay as it is. What I can do is refuse the one combination the format cannot represent. The constructor gets a Preconditions.checkArgument that enableBlobDB is false or minBlobSize is not the marker. Preconditions is already imported, so this needs nothing new. With the new lines, the example above throws IllegalArgumentException from build, with the message "minBlobSize 2147483647 is reserved to mark disabled blob storage".

I put the check in the constructor rather than only in Builder.build because the constructor is public and both paths go through it. The important question is whether this can break decoding of saved data, since fomPB also builds through the Builder. It cannot. fomPB derives the flag from the very value it stores, so it only ever sets enableBlobDB true when the size is not the marker. Every message fomPB can receive therefore passes the check, and fomPB keeps its current behaviour: a status for a missing extension, a NullPointerException for null, and a value otherwise. I limit the check to this one combination on purpose. Rejecting negative sizes or a zero blob file size would also look tidy. But it could make existing stored extensions fail to decode, which is a behaviour change nobody has asked for.

Because the marker now appears in the constructor, in encodeExtensionValue and in fomPB, I give it a name: a private constant equal to Integer.MAX_VALUE, next to the other size defaults. The constant is private and keeps the same value, so the bytes written do not change. It just keeps the three sites in agreement. The comment in encodeExtensionValue that works through the 1024 example still mentions Integer.MAX_VALUE, and it stays correct because that is the constant's value.

For read access I add one accessor per field: isSharedTable, isBlobDBEnabled, getMinBlobSize, getBlobFileSize, and a getter for each of the four column names. isSharedTable reuses the field's name as a method name, which Java allows. The blob flag reads better as isBlobDBEnabled than as a literal mirror of the field name. Since nothing reassigns the fields after construction, I make them final. With getters handing values out, that guarantees an instance reads the same every time.

The column names raise a subtle point. The getters return what was given, so a name built as the empty string is returned as "". But encodeExtensionValue leaves out a name that is null or empty, so after a round trip that empty name comes back as null. A caller who asks "is the row id column set" by testing for null would get different answers before and after encoding. To avoid that, I add hasRowIdVirtualColName and its three siblings. Each returns true only when the name is non-null and non-empty, and they share one private static helper. encodeExtensionValue then uses these methods in its four conditions instead of spelling the test out four times. That makes the rule for "present" one definition used by both the encoder and callers, rather than a convention repeated by hand.

Concretely, with the row id name set to "" and nothing else touched, the current code writes no row id field, and fomPB yields null. With the new lines the encoded message is byte for byte the same. Before encoding, getRowIdVirtualColName returns "" and hasRowIdVirtualColName returns false. After fomPB, the getter returns null and has still returns false. Callers who use has get a stable answer on both sides of the round trip.

The minimum blob size has a similar but unavoidable asymmetry, and I document it on getMinBlobSize rather than hide it. An instance built with blob storage off and minBlobSize 1024 returns 1024 from the getter. After fomPB it returns 2147483647, because the disabled state is encoded as the marker and the 1024 is never written. getBlobFileSize has no such gap, since the file size is written in every case, and its comment says so.

Some comments now need correcting. The constructor's javadoc says every argument is stored unchecked. That stays true for ranges but no longer for the flag-and-size combination, so I reword it and name the exception. The comment on build gets a sentence noting that it can throw for that combination. The comment above the column-name fields now points at the has methods for the empty-name case. The fomPB comment that calls an enabled table with the marker size something that "reads back as disabled" becomes an explanation of why that can no longer happen for anything the constructor accepts. I also add a sentence to the class header saying that values are read back through the accessors.

Nothing a caller passes today changes meaning, with one exception: the enabled-plus-marker combination, which previously produced an object that silently changed on round trip. The Builder's defaults, setter names, the fomPB signature, its error status text and the encoded fields all stay as they are.

A test should pin down several things. Building with enableBlobDB true and minBlobSize Integer.MAX_VALUE throws IllegalArgumentException. Enabled with Integer.MAX_VALUE minus one builds and survives encode then fomPB as enabled with the same size. Disabled with 1024 reads back through getMinBlobSize as 1024 before and Integer.MAX_VALUE after. Each of the four column names, given as null, as "" and as a real value, gives the expected getter and has results before and after a round trip. A message whose stored size is the marker decodes to a disabled instance without throwing. Finally, encoding produces the same message fields as before for a few ordinary configurations, which confirms that the format has not moved.

@@ -4,7 +4,8 @@
  * the constructor. encodeExtensionValue turns the fields into the nested TableExtensionPB, and the
  * static fomPB reads one back through the same Builder. Both directions share one extension handle
  * and one encoding rule: disabled blob storage is written as a minimum blob size of
- * Integer.MAX_VALUE. Optional column names are written only when they are non-empty.
+ * Integer.MAX_VALUE. Optional column names are written only when they are non-empty. Decoded or
+ * built values are read back through the accessors.
  */
 package io.zennenex.shiva2.tab;
 
@@ -28,32 +29,42 @@
             TableExtensionPB> TAB_TABLE_EXTENSION = TabExtension.tableExtension;
     private static final int DEFAULT_MIN_BLOB_SIZE = 0;
     /**
+     * Minimum blob size written when blob storage is disabled. It is reserved for that purpose, so
+     * an enabled table may not use it as its real minimum size.
+     */
+    private static final int BLOB_DISABLED_MIN_BLOB_SIZE = Integer.MAX_VALUE;
+    /**
      * 256 * 1024 * 1024 = 268435456 fits in an int, so the product does not overflow before it is
      * widened to long.
      */
     private static final long DEFAULT_BLOB_FILE_SIZE = 256 * 1024 * 1024;
 
-    private boolean isSharedTable;
-    private boolean enableBlobDB;
-    private int minBlobSize;
-    private long blobFileSize;
+    private final boolean isSharedTable;
+    private final boolean enableBlobDB;
+    private final int minBlobSize;
+    private final long blobFileSize;
 
     /**
      * These four names may be null, since the Builder defaults them to null and fomPB leaves them
-     * unset when they are absent.
-     */
-    private String rowIdVirtualColName;
-    private String schemaVersionColName;
-    private String partitionIdVirtualColName;
-    private String partitionVersionVirtualColName;
-
-    /**
-     * Every argument is stored unchecked; no range is enforced on minBlobSize or blobFileSize.
+     * unset when they are absent. An empty name is kept as given but counts as absent; the has
+     * methods apply the same rule that decides whether a name is encoded.
+     */
+    private final String rowIdVirtualColName;
+    private final String schemaVersionColName;
+    private final String partitionIdVirtualColName;
+    private final String partitionVersionVirtualColName;
+
+    /**
+     * Arguments are stored as given; no range is enforced on minBlobSize or blobFileSize. The only
+     * combination refused is enabled blob storage with a minimum blob size of Integer.MAX_VALUE,
+     * which would read back as disabled; it throws IllegalArgumentException.
      */
     public TabTableExtension(boolean isSharedTable, boolean enableBlobDB,
                              int minBlobSize, long blobFileSize,
                              String rowIdVirtualColName, String schemaVersionColName,
                              String partitionIdVirtualColName, String partitionVersionVirtualColName) {
+        Preconditions.checkArgument(!enableBlobDB || minBlobSize != BLOB_DISABLED_MIN_BLOB_SIZE,
+            "minBlobSize %s is reserved to mark disabled blob storage", BLOB_DISABLED_MIN_BLOB_SIZE);
         this.isSharedTable = isSharedTable;
         this.enableBlobDB = enableBlobDB;
         this.minBlobSize = minBlobSize;
@@ -62,6 +73,97 @@
         this.rowIdVirtualColName = rowIdVirtualColName;
         this.schemaVersionColName = schemaVersionColName;
         this.partitionVersionVirtualColName = partitionVersionVirtualColName;
+    }
+
+    /**
+     * Returns whether the table is shared.
+     */
+    public boolean isSharedTable() {
+        return isSharedTable;
+    }
+
+    /**
+     * Returns whether blob storage is enabled. After fomPB this is false exactly when the stored
+     * minimum blob size is Integer.MAX_VALUE.
+     */
+    public boolean isBlobDBEnabled() {
+        return enableBlobDB;
+    }
+
+    /**
+     * Returns the minimum blob size as held. When blob storage is disabled the size is not encoded,
+     * so an instance decoded by fomPB holds Integer.MAX_VALUE instead of the size it was built with.
+     */
+    public int getMinBlobSize() {
+        return minBlobSize;
+    }
+
+    /**
+     * Returns the blob file size, which is encoded whether or not blob storage is enabled.
+     */
+    public long getBlobFileSize() {
+        return blobFileSize;
+    }
+
+    /**
+     * Returns the row id virtual column name as given, which may be null or empty.
+     */
+    public String getRowIdVirtualColName() {
+        return rowIdVirtualColName;
+    }
+
+    /**
+     * Returns true when the row id virtual column name is non-null and non-empty, the rule that
+     * decides whether it is encoded.
+     */
+    public boolean hasRowIdVirtualColName() {
+        return isPresent(rowIdVirtualColName);
+    }
+
+    /**
+     * Returns the schema version column name as given, which may be null or empty.
+     */
+    public String getSchemaVersionColName() {
+        return schemaVersionColName;
+    }
+
+    /**
+     * Returns true when the schema version column name is non-null and non-empty.
+     */
+    public boolean hasSchemaVersionColName() {
+        return isPresent(schemaVersionColName);
+    }
+
+    /**
+     * Returns the partition id virtual column name as given, which may be null or empty.
+     */
+    public String getPartitionIdVirtualColName() {
+        return partitionIdVirtualColName;
+    }
+
+    /**
+     * Returns true when the partition id virtual column name is non-null and non-empty.
+     */
+    public boolean hasPartitionIdVirtualColName() {
+        return isPresent(partitionIdVirtualColName);
+    }
+
+    /**
+     * Returns the partition version virtual column name as given, which may be null or empty.
+     */
+    public String getPartitionVersionVirtualColName() {
+        return partitionVersionVirtualColName;
+    }
+
+    /**
+     * Returns true when the partition version virtual column name is non-null and non-empty.
+     */
+    public boolean hasPartitionVersionVirtualColName() {
+        return isPresent(partitionVersionVirtualColName);
+    }
+
+    private static boolean isPresent(String name) {
+        return name != null && !name.isEmpty();
     }
 
     /**
@@ -121,7 +223,9 @@
 
         /**
          * Arguments are passed by position, and four of them are Strings, so the order must match
-         * the constructor signature exactly; the compiler would not catch two names swapped.
+         * the constructor signature exactly; the compiler would not catch two names swapped. The
+         * constructor throws IllegalArgumentException when blob storage is enabled with a minimum
+         * blob size of Integer.MAX_VALUE.
          */
         public TabTableExtension build() {
             return new TabTableExtension(isSharedTable, enableBlobDB, minBlobSize, blobFileSize,
@@ -147,24 +251,24 @@
         if (enableBlobDB) {
             builder.setMinBlobSize(minBlobSize);
         } else {
-            builder.setMinBlobSize(Integer.MAX_VALUE);
+            builder.setMinBlobSize(BLOB_DISABLED_MIN_BLOB_SIZE);
         }
 
         builder.setIsSharedTable(isSharedTable);
 
         // column names left unset in the builder are null
-        if (rowIdVirtualColName != null && !rowIdVirtualColName.isEmpty()) {
+        if (hasRowIdVirtualColName()) {
             // An empty name is treated like null and left out, so fomPB gives null for either
             // case.
             builder.setRowidVirtualColName(rowIdVirtualColName);
         }
-        if (schemaVersionColName != null && !schemaVersionColName.isEmpty()) {
+        if (hasSchemaVersionColName()) {
             builder.setSchemaVersionColName(schemaVersionColName);
         }
-        if (partitionIdVirtualColName != null && !partitionIdVirtualColName.isEmpty()) {
+        if (hasPartitionIdVirtualColName()) {
             builder.setPartitionidVirtualColName(partitionIdVirtualColName);
         }
-        if (partitionVersionVirtualColName != null && !partitionVersionVirtualColName.isEmpty()) {
+        if (hasPartitionVersionVirtualColName()) {
             builder.setPartitionVersionVirtualColName(partitionVersionVirtualColName);
         }
         return builder.build();
@@ -189,10 +293,11 @@
         builder.setBlobFileSize(tabTableExtension.getBlobFileSize());
         builder.setIsSharedTable(tabTableExtension.getIsSharedTable());
         // The size read here is kept even when it is the Integer.MAX_VALUE marker. The next line
-        // derives the flag from it, so an encoded enabled table whose size was Integer.MAX_VALUE
-        // reads back as disabled.
+        // derives the flag from it. The constructor refuses an enabled table with the marker size,
+        // so every table it accepts keeps its flag through a round trip, and the flag derived here
+        // never trips that check.
         builder.setMinBlobSize(tabTableExtension.getMinBlobSize());
-        builder.setEnableBlobDB(tabTableExtension.getMinBlobSize() != Integer.MAX_VALUE);
+        builder.setEnableBlobDB(tabTableExtension.getMinBlobSize() != BLOB_DISABLED_MIN_BLOB_SIZE);
         // Each name is copied only when its field is present; otherwise the Builder default of
         // null remains.
         if (tabTableExtension.hasRowidVirtualColName()) {
